Several helpers in Extensions choose between two outcomes in a roundabout way. doOnFalse, isSuccessfulApiCall and isSuccessfulCall turn a Boolean into a nullable value just to branch on it. The two response helpers also spell out the failure call twice. The four-action uiModeConfiguration nests `when` blocks over `true` and `false`, so the reader has to work out which action belongs to which configuration. Please make these four helpers state their conditions directly, with each outcome written once. Signatures, results and the choice of callback must stay exactly as they are for every input.

All four helpers make a plain yes-or-no decision, but none of them says so directly. doOnFalse filters its Boolean receiver through `takeIf { !it }` and then uses `?.let`, so null stands in for "the receiver was true". isSuccessfulApiCall and isSuccessfulCall do the same with `isSuccessful.takeIf { it }`, nested inside a `let` on the body. uiModeConfiguration compares two configuration values and then matches each comparison against `true` and `false`. The results are correct, but the reader has to decode the form before seeing the rule.

The response helpers are the worst case. The failure callback appears twice in each, once behind an inner elvis and once behind an outer one, and both elvis operators react to whatever the expression on their left returns. On first reading, it looks as if the failure callback could run after the success callback, should that return null. Only the types rule this out: successCopy returns Unit, and successfulAction returns a non-null `Success<T>`. I prefer that the control flow itself guarantees that exactly one callback runs, rather than a return type several lines further up.

For these two helpers I read the body into a local val and test `isSuccessful && responseBody != null` in an ordinary if/else. The local val is needed because `body()` is a function call, which the compiler cannot smart-cast, whereas a local val is smart-cast to the non-null type that the success callback expects. I call it responseBody so that it does not share a name with the `body()` function that initialises it. One could keep the `let` and only replace the inner takeIf with an if, but the failure call would then still be written twice.

Take a response with status 200 and body "ok". Today the outer `let` runs, takeIf yields true, the success callback receives "ok", and neither elvis fires. With the direct condition, both halves are true and the success callback receives "ok". Now take a 204 response with a null body. Today the outer `let` is skipped and the outer elvis calls the failure callback. With the direct condition, `responseBody != null` is false and the else branch makes that same single call. An unsuccessful response with a non-null body, which a mock could produce, also ends in exactly one failure call both ways.

In uiModeConfiguration I name the two comparisons isLight and isPortrait and list the four outcomes in one flat `when`. A single `when` with an `&&` pair in every branch would also work, but it would need an else branch for a combination that cannot occur. Ordering the branches as light portrait, light, portrait, and everything else keeps it exhaustive without a dead case. The light comparison has to stay an equality with UI_MODE_NIGHT_NO: an undefined night mode is treated as dark here today, and a test against UI_MODE_NIGHT_YES would silently turn it light. Likewise, any orientation other than portrait must still pick a horizontal action.

For example, night mode on in landscape fails both comparisons today and reaches darkHorizontalAction through two nested false branches. In the flat form, isLight and isPortrait are both false, so the else branch calls the same action. Light mode in portrait matches the first branch and calls lightVerticalAction, as it does now.

doOnFalse becomes a single if expression that gives null when the receiver is true and the result of `action(value)` otherwise. Its documentation promises Unit or null, and a caller may chain an elvis on that null, so the `Unit?` return type has to stay. Dropping the null in favour of a plain Unit would look tidier but would change what such a chain does.

No signature changes, so code such as NativeUIFragment, which brings the members into scope through `with(Extensions)`, resolves them as before. The comment inside the flow builder about when successCopy and failureCopy run also remains accurate. Tests should pin down that exactly one callback runs for each combination of status and body, that each of the four light and portrait combinations selects its own action, that an undefined night mode selects a dark one, and that doOnFalse returns null for true without calling its action.

@@ -64,7 +64,7 @@
      * receiver is true, action is skipped and the result is null.
      */
     fun <T> Boolean.doOnFalse(value: T? = null, action: (T?) -> Unit): Unit? =
-        takeIf { !it }?.let { action(value) }
+        if (this) null else action(value)
 
     fun CoroutineScope.launchIdling(
         context: CoroutineContext = EmptyCoroutineContext,
@@ -157,9 +157,12 @@
         // successCopy gets the collector and chooses what to emit, only for a non-null body on a
         // successful status. In every other case failureCopy runs and the flow completes without
         // emitting.
-        body()?.let { body ->
-            isSuccessful.takeIf { it }?.let { successCopy(this, body) } ?: failureCopy()
-        } ?: failureCopy()
+        val responseBody = body()
+        if (isSuccessful && responseBody != null) {
+            successCopy(this, responseBody)
+        } else {
+            failureCopy()
+        }
     }
 
     /**
@@ -311,15 +314,16 @@
         darkHorizontalAction: () -> T,
         lightVerticalAction: () -> T,
         darkVerticalAction: () -> T,
-    ): T = when (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-        true -> when (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            true -> lightVerticalAction()
-            false -> lightHorizontalAction()
-        }
-
-        false -> when (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            true -> darkVerticalAction()
-            false -> darkHorizontalAction()
+    ): T {
+        val configuration = resources.configuration
+        // An undefined night mode counts as dark here.
+        val isLight = configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when {
+            isLight && isPortrait -> lightVerticalAction()
+            isLight -> lightHorizontalAction()
+            isPortrait -> darkVerticalAction()
+            else -> darkHorizontalAction()
         }
     }
 
@@ -366,10 +370,14 @@
     fun <T : Any> Response<T>.isSuccessfulCall(
         successfulAction: (T) -> Success<T>,
         failedCall: () -> Failure,
-    ): Result<T> =
-        body()?.let { body ->
-            isSuccessful.takeIf { it }?.let { successfulAction(body) } ?: failedCall()
-        } ?: failedCall()
+    ): Result<T> {
+        val responseBody = body()
+        return if (isSuccessful && responseBody != null) {
+            successfulAction(responseBody)
+        } else {
+            failedCall()
+        }
+    }
 
     fun View.fadeIn(duration: Long): View {
         // Starting from alpha 0 makes every fade begin fully transparent.
